After a load fails, the error stays on screen through the reporter even when a later load succeeds. The view then shows fresh data with a stale error next to it. A successful load that brings data should clear an error an earlier load left open. Callers should also be able to ask whether such an error is still outstanding, so the screen can reflect it.

Today `loadData` handles two outcomes. For ordinal 0 with non-null data it only sets `ViewState2.Success` on `state`. For ordinal 0 without data it sets `Loading(NO_DATA_ERROR)` and calls `showError` on the reporter. For ordinal 1 it sets `Loading` with the error key, falling back to `UNKNOWN_ERROR`, and shows that key too. Nothing in the success branch touches the reporter. The only dismissal in the class happens when the model is cleared. So if a load fails and the user retries or some other path calls `loadData` again, `state` moves to `Success` while the reporter keeps showing the old error. Part of the program resets `state` to idle and then calls `loadData` again. That retry path is exactly where this mismatch shows up.

I want the model to remember whether it has an error on display. It should only dismiss when that is true, so a plain success with nothing to clear does not call the reporter at all. A private boolean set at both `showError` sites and cleared in the data-present branch is enough. I prefer this over calling `dismiss()` unconditionally on every success. That would make each normal refresh reach into the reporter, and it could interfere with an error some other model owns if the reporter is shared, which is probably possible. I also expose the flag through a read-only accessor. That lets the screen or a test ask whether an error is still outstanding without reaching into the reporter itself.

Some edge cases need care. A success without data is still an error, so it sets the flag rather than clearing it, and a second empty success leaves the flag set. Any status other than 0 or 1 falls into `default` and leaves both `state` and the flag as they were, so a loading tick in between does not dismiss anything. The callbacks passed to `showError` may dismiss or reset the reporter themselves. In that case the flag may stay true when nothing is on screen, and the next success calls `dismiss()` once more. I expect dismissing an already dismissed reporter to be harmless, but that still has to be checked. In the success branch `state` is set before `dismiss()`, so observers see data before the error goes away. The dismiss goes through the `this.errorReporter` field, because the local of the same name is typed as `ErrorHandler`. `onCleared` keeps its unconditional dismissal after `super.onCleared()`.

Take an error result with key `UNKNOWN_ERROR` followed by a success carrying "abc". Today the reporter shows `UNKNOWN_ERROR`, `state` becomes `Success("abc")`, and the error stays up. With the change, the first call sets the flag, and the second sets `Success("abc")`, clears the flag and calls `dismiss()` once. Two successes in a row with "abc" never call `dismiss()` under either version, and the accessor reports false.

A test should cover three things. Error then success should dismiss exactly once and turn the accessor false. Success then success should never dismiss. An empty success should leave the accessor true and must not dismiss.

@@ -11,6 +11,8 @@
     public final ErrorReporter errorReporter;
     public final MutableState2 state;
     public final StateFlowWrapper uiState;
+    // True while an error from an earlier loadData call is still shown through the reporter.
+    private boolean errorShown;
 
     public LoadingViewModel(DataRepository repository, ErrorReporter errorReporter) {
         this.repository = repository;
@@ -24,6 +26,14 @@
     public void onStart() {
     }
 
+    /**
+     * Whether an error reported by an earlier loadData call is still shown through the reporter.
+     * It turns false again once a later load succeeds with data.
+     */
+    public final boolean isErrorShown() {
+        return errorShown;
+    }
+
     public final void loadData() {
         Resource result = repository.load();
         MutableState2 mutableState2 = this.state;
@@ -33,11 +43,17 @@
             case 0:
                 String data = (String) result.data;
                 // A success without data is reported as NO_DATA_ERROR, with ReloadAction and
-                // ResetAction as the two callbacks.
+                // ResetAction as the two callbacks. A success with data dismisses an error that
+                // an earlier load left on screen.
                 if (data != null) {
                     mutableState2.setValue(new ViewState2.Success<>(data));
+                    if (errorShown) {
+                        errorShown = false;
+                        this.errorReporter.dismiss();
+                    }
                 } else {
                     mutableState2.setValue(new ViewState2.Loading(ErrorType.NO_DATA_ERROR));
+                    errorShown = true;
                     errorReporter.showError(ErrorType.NO_DATA_ERROR, new ReloadAction(this), new ResetAction(this));
                 }
                 return;
@@ -46,6 +62,7 @@
                 // A missing error falls back to UNKNOWN_ERROR, and the same key goes to both state
                 // and reporter.
                 mutableState2.setValue(new ViewState2.Loading(error != null ? error : ErrorType.UNKNOWN_ERROR));
+                errorShown = true;
                 errorReporter.showError(
                         error != null ? error : ErrorType.UNKNOWN_ERROR,
                         new ResetStateLambda(this),
